The sentence for a recorded answer loses the days people care about. Someone who is away for five days in a row reads "Going, except 20 Jun, 21 Jun and 3 more" and cannot tell when the absence ends. When three or more listed days follow one another on the calendar, the sentence should name the first and last of them, as in "Going, except 20 Jun – 24 Jun". Any "and N more" must still count days, and a day listed twice should count once. Answers without such a stretch otherwise keep their wording, and so does any other use of the date list by default.

The sentence in `summary` is built by handing the stored dates to `list`, either after "Going, except " or after "Can't Make It, but coming to ". `list` parses the dates, sorts them, names each one with `InviteWords.longDate` or `InviteWords.shortDate`, and then chooses a shape by how many names there are. Up to two names are joined with " and ", three are written out in full, and anything longer becomes the first two names followed by a count of the rest.

That last shape is where information is lost. It treats every day as an independent item, so a stretch of days uses up both visible places with its first two days and hides everything after them. Absences and visits probably tend to come in stretches, such as a holiday or a long weekend. The most ordinary answer to an invitation for many days is therefore also one that the sentence describes badly.

Take 20 to 24 June 2025 stored with "GOING". At present the five parsed names go to the `else` branch, and the sentence reads "Going, except 20 Jun, 21 Jun and 3 more". The reader learns where the absence starts, but not that it is unbroken or that it ends on the 24th. With the new behaviour the five days form one `Span`, there is a single name, and the sentence reads "Going, except 20 Jun – 24 Jun". It is shorter and says everything.

I could raise the number of days that are written out before the count takes over. That makes the sentence grow with the answer, and a ten-day absence would still either fill the card or be cut off. Naming a stretch by its two ends costs the same whatever its length, so it removes the cause instead of moving the threshold.

The question is then where the behaviour belongs. `list` is public and has documented examples, among them "20 Jun, 21 Jun and 22 Jun", which is exactly three days in a row. Changing it outright would alter the text for every other caller there may be. I therefore give it an optional last parameter, `joinRuns`, that defaults to false, and only `summary` turns it on. Existing calls with one or two arguments keep compiling, and with the default each day becomes a `Span` of its own, so the names and the count come out as they do now.

`InviteWords` already calls `summary(answer, dates, event)` and puts the result in front of a full stop and another sentence. It needs no change, because the signature of `summary` and its nullable result stay as they are. Only the words inside the sentence differ, and that difference is the point of the work.

A stretch starts at three days. Two neighbouring days already read well as "20 Jun and 21 Jun", and a dash between them would save nothing while making the reader wonder whether something lies in between. So `spansOf` first collects unbroken runs and then splits any run shorter than `MIN_SPAN_DAYS` back into single days. This also means that an answer with no three days in a row gets the same wording as before, apart from the repeated days that I come to below.

The count at the end needs care. Once a stretch occupies one place, subtracting two from the number of names would count stretches and not days. Take 2, 3, 4, 5, 9, 11 and 13 June, again with "GOING". Today the list reads "2 Jun, 3 Jun and 5 more". The new spans are 2 to 5 June, then 9, 11 and 13 June, which makes four names, so the list reads "2 Jun – 5 Jun, 9 Jun and 2 more". The 2 is the sum of `dayCount` over the spans after the second one. If one of those hidden spans were itself a stretch of four days, it would add four to the count and not one.

Repeated dates are a smaller trap. Nothing in `list` removes duplicates today, so the same day given twice is named twice. When runs are joined, a repeated day would sit zero days after its predecessor and break the stretch in the middle, giving something like "20 Jun and 20 Jun – 22 Jun". I apply `distinct` before grouping, but only when `joinRuns` is set, so the default keeps its present handling. In `summary` this means that a doubled day is named once, which is the only sensible reading of it.

"In a row" means consecutive calendar days. I thought about treating days as a stretch when no other invited day falls between them, which would join a Thursday, Friday and Monday on a weekday-only invitation. It would equally turn five weekly dates into something that looks like a whole month, which misleads a person reading the sentence without the invitation's own days in mind. Comparing neighbours with `daysUntil` is easier to trust, and it crosses month and year ends without special handling.

Timezones come out right through the order of work that `summary` already follows. When an event is given, it calls itself with the result of `onReaderDays` and a null event, and only that inner call builds the text. Grouping therefore sees the days on the reader's own calendar, and the ends it names are days the reader recognises.

The separator is an en dash with spaces and not the word "to". The second sentence ends in "coming to", so the word would produce "coming to 20 Jun to 24 Jun", which stumbles. With the dash, both sentences take the same list text and `list` does not have to know which of them it is serving.

`justDay` keeps its meaning. It is still decided from the number of dates passed in, so a single date is written with `longDate`, and a stretch reached through `summary` uses `shortDate` at both ends because it has more than one date. Dates that do not parse are still dropped after that decision, and an empty list still gives an empty string, since no spans means no names to join.

Tests should pin the two examples above through `summary`, for both kinds of answer. They should also check that two neighbouring days stay joined by "and", that exactly three days collapse, that a stretch from 29 June to 2 July is recognised, and that a repeated day neither breaks a stretch nor inflates the count. One more test should call `list` without `joinRuns` on three consecutive days and expect all three names, so that the default cannot drift unnoticed.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlin.math.min
 
 /**
@@ -18,6 +19,10 @@
  *
  * Either mode can be stored as either wire answer, whichever leaves the shorter list
  * (see [answerFor]).
+ *
+ * A recorded answer is read back as one sentence (see [summary]). Days that follow one another on
+ * the calendar are named there by the first and the last of them, so that a long stretch is not
+ * cut off after its second day.
  */
 object InviteDates {
 
@@ -110,22 +115,82 @@
         }
     }
 
-    /** Human-friendly comma-separated date list. "",  "20 Jun", "20 Jun and 21 Jun", "20 Jun, 21 Jun and 22 Jun",
-     * or "20 Jun, 21 Jun and 3 more". */
-    fun list(dates: List<String>, justDay: Boolean = dates.size == 1): String {
+    /**
+     * Human-friendly comma-separated date list. "", "20 Jun", "20 Jun and 21 Jun",
+     * "20 Jun, 21 Jun and 22 Jun", or "20 Jun, 21 Jun and 3 more".
+     *
+     * With [joinRuns], three or more days in a row are named by their first and last day and take
+     * the place of a single day in the list: "20 Jun – 24 Jun", "20 Jun – 24 Jun and 27 Jun", or
+     * "20 Jun – 24 Jun, 27 Jun and 3 more". A day given twice is then named once.
+     *
+     * The number before "more" always counts days, never runs.
+     */
+    fun list(
+        dates: List<String>,
+        justDay: Boolean = dates.size == 1,
+        joinRuns: Boolean = false,
+    ): String {
         // Unreadable dates are dropped after justDay was decided, so the count shown can be lower
         // than dates.size.
         val parsed = dates
             .mapNotNull { iso -> runCatching { LocalDate.parse(iso) }.getOrNull() }
             .sorted()
-            .map { if (justDay) InviteWords.longDate(it) else InviteWords.shortDate(it) }
+        // Without joinRuns every date stands by itself. With it, a repeated day is dropped first,
+        // because it would otherwise break the run it belongs to.
+        val spans = if (joinRuns) spansOf(parsed.distinct()) else parsed.map { Span(it, it) }
+        val names = spans.map { nameOf(it, justDay) }
         return when {
-            // Zero dates give "", one gives it alone, and two are joined with " and ".
-            parsed.size <= 2 -> parsed.joinToString(" and ")
-            parsed.size == 3 -> "${parsed[0]}, ${parsed[1]} and ${parsed[2]}"
-            else -> "${parsed[0]}, ${parsed[1]} and ${parsed.size - 2} more"
-        }
-    }
+            // Zero names give "", one gives it alone, and two are joined with " and ".
+            names.size <= 2 -> names.joinToString(" and ")
+            names.size == 3 -> "${names[0]}, ${names[1]} and ${names[2]}"
+            else -> {
+                // A run among the spans left out counts with all of its days.
+                val more = spans.drop(2).sumOf { it.dayCount }
+                "${names[0]}, ${names[1]} and $more more"
+            }
+        }
+    }
+
+    /** The fewest days in a row named as one run; two days read better joined with " and ". */
+    private const val MIN_SPAN_DAYS = 3
+
+    /** Unbroken calendar days from [first] to [last], which are equal for a single day. */
+    private data class Span(val first: LocalDate, val last: LocalDate) {
+        /** How many days the span covers, both ends included. */
+        val dayCount: Int get() = first.daysUntil(last) + 1
+    }
+
+    /**
+     * Groups [days], which must be sorted and free of repeats, into the spans a list names.
+     *
+     * Only neighbouring calendar days are grouped, so the dates of a weekly happening stay single
+     * days. Runs shorter than [MIN_SPAN_DAYS] are split into single days again.
+     */
+    private fun spansOf(days: List<LocalDate>): List<Span> {
+        val runs = mutableListOf<Span>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last.daysUntil(day) == 1) {
+                runs[runs.lastIndex] = current.copy(last = day)
+            } else {
+                runs.add(Span(day, day))
+            }
+        }
+        return runs.flatMap { run ->
+            if (run.dayCount >= MIN_SPAN_DAYS) {
+                listOf(run)
+            } else {
+                days.filter { it in run.first..run.last }.map { Span(it, it) }
+            }
+        }
+    }
+
+    /** "20 Jun" for a single day, "20 Jun – 24 Jun" for a run. */
+    private fun nameOf(span: Span, justDay: Boolean): String =
+        // A dash and not "to", which would read badly after "coming to".
+        listOf(span.first, span.last).distinct().joinToString(" – ") {
+            if (justDay) InviteWords.longDate(it) else InviteWords.shortDate(it)
+        }
 
     /** True when this invitation asks about more than one day. */
     fun repeats(event: PublishedEvent): Boolean =
@@ -134,6 +199,9 @@
     /**
      * The one-line sentence for a recorded answer on the invitation card. Null when there is no
      * answer or no dates. With [event], the dates are first re-expressed as the reader's own days.
+     *
+     * Three or more days in a row are named as one run, as in "Going, except 20 Jun – 24 Jun".
+     * Runs are found after the dates are re-expressed, so they are runs on the reader's calendar.
      */
     fun summary(
         answer: String?,
@@ -145,9 +213,9 @@
             // event is passed as null so the dates are re-expressed only once.
             summary(answer, onReaderDays(event, dates), event = null)
         } else if (answer == "GOING") {
-            "Going, except ${list(dates)}"
+            "Going, except ${list(dates, joinRuns = true)}"
         } else {
-            "Can't Make It, but coming to ${list(dates)}"
+            "Can't Make It, but coming to ${list(dates, joinRuns = true)}"
         }
     }
 
